The lamp detail dialog shows only the lamp that was tapped. Someone comparing several warning lamps has to close the dialog, find the next entry in the grid and tap it, over and over.

Let the user move through the lamps from inside the dialog by swiping sideways on the lamp picture: left for the next lamp, right for the previous one, in grid order. Nothing should happen when swiping past the first or last lamp. After a swipe, the grid should scroll along so that the lamp read last is on screen when the dialog is closed. Tapping a lamp must work as before.

Today the detail dialog is a dead end. gvClick builds it on the first tap, writes lampNames[position] and lampContents[position] into titleView and contentView, has Glide load lampIcons[position] into imageView, and calls show. The position is a parameter and is gone once the method returns, so nothing in the class knows which lamp is open. Reading a neighbouring lamp therefore means leaving the dialog and tapping again.

What is missing is a remembered position and a way to fill the dialog that does not depend on a grid tap. The filling code only needs an index, since the same position serves all three arrays. I move it into showLamp(int), which also records the index in shownPosition. gvClick then creates the dialog if needed, calls showLamp with the tapped position and shows the dialog. Its signature stays as it is, because GridItemClickListener calls target.gvClick(parent, view, position, id).

For the input I choose a horizontal fling on the picture. Previous and next buttons would be easier to discover, but they belong in the dialog's own layout and class, and this change should stay within the activity. The activity already reaches imageView directly, so a touch listener there needs nothing new from CarLampDialog. I leave contentView alone, because a long description may well need vertical dragging for scrolling, and I don't want to compete with that.

GestureDetector does the recognition. It calls onFling only above the platform's minimum fling velocity, so I need no thresholds of my own. I compare the absolute velocities and ignore a fling that isn't mainly horizontal, then use the sign of velocityX: negative means the finger moved left, which is next. I deliberately don't read the first MotionEvent, since the platform can pass null for it and the velocities are sufficient. The touch listener returns true for every event, so the picture keeps receiving the gesture to its end and a slow drag that lifts outside the dialog isn't passed on as an unhandled touch. The cost is that a click listener on that picture would no longer fire; I expect the dialog sets none, but that should be checked in CarLampDialog.

At the ends I stop instead of wrapping around. The grid has a visible beginning and end, and jumping from the last lamp to the first would be confusing. stepLamp computes the target and returns when it is below 0 or not below lampNames.length. The names array is the right limit because a lamp without a name has no cell to tap. The existing rule that the icons and contents must cover every name now matters for swipes too, so the comment on lampIcons has to say that a tap or a swipe throws if it is broken.

Take a tap at position 4. Under the present lines the dialog shows entry 4 of each array, and a sideways movement on the picture changes nothing in this activity. With the new lines the tap gives the same content and sets shownPosition to 4. A fling with velocityX of -2400 and velocityY of 300 passes the direction check, gives an offset of 1, and the open dialog is refilled with entry 5. A fling with velocityX 500 and velocityY -3000 is mostly vertical and is ignored.

Now the boundaries. With shownPosition at 0, a swipe to the right gives a target of -1 and stepLamp returns before touching the dialog or the grid. If lamp_name lists the full 19 entries, a swipe to the left at position 18 gives 19, which is not below the length, so entry 18 stays up. Quick repeated swipes are harmless as well: each one loads into the same imageView, and Glide drops the earlier request for a target when a new one starts.

The grid has to follow, otherwise closing the dialog after several swipes could leave the user at a row that no longer matches what was read. I call smoothScrollToPosition from stepLamp only, not from showLamp, because a tapped cell is already on screen and a tap on a half-visible row shouldn't start moving the grid. The listener is attached where the dialog is created, so reusing the dialog doesn't install it again.

A test should pin down that a tap fills the dialog with the entry at its position, that a left fling moves one forward and a right fling one back, and that both ends hold still. It should also cover tapping a different lamp after swiping: from position 5 reached by swipe, closing and tapping 10 must make the next left swipe land on 11, which proves that showLamp records the position on both paths. A mostly vertical fling should leave the content alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of instrument lamp names and opens a detail dialog for the tapped lamp. The names
+ * Shows a grid of instrument lamp names and opens a detail dialog for the tapped lamp. Swiping
+ * sideways on the picture in that dialog moves to the next or previous lamp. The names
  * and contents come from string arrays loaded in onCreateInit, and the icons come from a fixed
  * drawable array. The same grid position indexes all three arrays.
  */
 package com.syvilio.tabscanap.activity.normal;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,13 +29,18 @@
      */
     public String[] lampContents;
     public CarLampDialog detailDialog;
+    /**
+     * Grid position of the lamp the dialog was last filled with; swipes start from here.
+     */
+    private int shownPosition;
     @BindView(R.id.car_lamp)
     GridView carLamp;
 
     public String lampNames[];
     /**
      * Holds 19 icons, so lamp_name may list at most 19 entries, and lamp_content must have at
-     * least as many as lamp_name; otherwise a tap throws ArrayIndexOutOfBoundsException.
+     * least as many as lamp_name; otherwise a tap or a swipe throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final int lampIcons[] = new int[]{
             R.drawable.icon_lamp_tag1, R.drawable.icon_lamp_tag2, R.drawable.icon_lamp_tag3,
@@ -71,13 +79,59 @@
         // replaced each time.
         if (detailDialog == null){
             detailDialog = new CarLampDialog(this);
+            enableSwipe(detailDialog.imageView);
         }
+        showLamp(position);
+        detailDialog.show();
+    }
+
+    /**
+     * Lets a sideways fling on the given view step through the lamps: left for the next one,
+     * right for the previous one.
+     */
+    private void enableSwipe(View area) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Mostly vertical movement is not meant as a page turn.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepLamp(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view receives the whole gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the open dialog on by offset lamps and scrolls the grid along. Does nothing past
+     * either end of the list.
+     */
+    private void stepLamp(int offset) {
+        int target = shownPosition + offset;
+        if (target < 0 || target >= lampNames.length) {
+            return;
+        }
+        showLamp(target);
+        carLamp.smoothScrollToPosition(target);
+    }
+
+    private void showLamp(int position) {
+        shownPosition = position;
         CarLampDialog dialog = detailDialog;
         dialog.titleView.setText(lampNames[position]);
         dialog.contentView.setText(lampContents[position]);
         // Glide loads the drawable resource id for this position into the dialog's image view.
         Glide.with(dialog.getContext()).load(lampIcons[position]).into(dialog.imageView);
-        detailDialog.show();
     }
 
 }
